An overlay image is always drawn exactly where its map location falls in client space, so once the user pans that location past the edge of the map, the image leaves with it and nothing shows which way it lies. Let a caller optionally give an area in client coordinates within which the image's anchor point is kept, so the image stops at the nearest edge instead of vanishing. The reported layout must match what is drawn, and callers need to tell whether the image is currently away from its true place. Overlays without an area must behave as they do today.

Both render and getLayout switch the camera to ortho 2D, ask it for the client point of the location, and hand that point to the view unchanged. Nothing between the projection and setPosition looks at where the point landed. If the location projects beyond the visible part of the map, the view is positioned there all the same, and the image ends up wherever that is.

For a label that belongs to a piece of ground this is the right behaviour. For an image that marks something the user still cares about after panning, it is a gap: the image disappears and there is no option to ask for anything else. The existing setters do not fill it. setOffset and setGravity pass a value straight to the view and know nothing about the projected point, so a caller would have to project the location itself on every frame and compute a compensating offset.

The natural place for the option is between worldToClient and setPosition, because that is the one moment when the point is known in client coordinates. I want an optional rectangle in those coordinates, with the projected point clamped to it on each axis. When the rectangle is absent, the point goes through untouched, which keeps every existing overlay on its current path.

The two methods repeat the same projection and positioning steps, and they must not drift apart. PostalCodeAreaPolygonLayer passes getLayout's bounds to a cache's tryAdd and renders the tag depending on the answer, so bounds computed from an unclamped point would describe a spot where the image is not drawn. I therefore move the shared steps into one private method that both call. The projection switch stays in the callers, because render goes back to perspective afterwards while getLayout deliberately leaves the camera in ortho 2D.

Take an area with left 20, top 20, right 460 and bottom 780, and a location that projects to (600, 300). Today the view is positioned at (600, 300). With the area set it goes to (460, 300): x stops at the right edge and y is kept, since 300 already lies between 20 and 780. A location that projects to (100, 200) is inside on both axes and is positioned at (100, 200) either way.

Clamping per axis means a point that is out on both axes lands in a corner. With the same area, (600, 900) becomes (460, 780). The alternative is to slide along the line from the centre of the area to the point, which preserves direction better, but it is more arithmetic and makes the image move along an edge in a less obvious way. Nearest point in the rectangle is easy to explain and matches what the option promises.

What is held is the anchor point, not the whole image. Gravity and offset still apply relative to that point, so part of the image can extend past the area. Holding the full image would mean working from the view's bounds and repositioning a second time, and it would tie the result to how those bounds respond to the texture size. A caller who wants the whole image in view can shrink the area by a suitable margin, and the comment on the setter should say so.

Once an image can sit somewhere other than its location, the caller needs to know when that happens, otherwise a held image looks like a true position. I record this while positioning the view and expose it through a plain query. It describes the last positioning, so changing the area does not alter the answer until the next render or getLayout call. A point exactly on an edge, such as x equal to 460, is not moved and so does not count as held.

The rectangle comes from outside and RectF is mutable, so I keep a copy; later changes to the caller's object cannot move the image by surprise. I also sort that copy. With left greater than right, a min and max pair would always return the same bound whatever the point was, and the caller may well think of top and bottom in the opposite order. Null removes the area and restores plain pinning.

The setter is probably called from a different thread than the one that renders. The positioning method therefore reads the field once into a local variable before testing it for null, so clearing the area midway cannot cause a null dereference. I do not add locking, since the neighbouring fields have none, and I accept that frames may go on using the previous area, with no guaranteed limit of one, until the rendering thread sees the new value. The setter has no reason to call markDirty either: that exists to release textures, and the area affects only the position.

One thing still has to be checked in use: on a strongly tilted map, a location far behind the viewer may project to a client point that does not indicate its real direction. The clamp would then hold the image at a misleading edge. That depends on what worldToClient returns in such cases, and the current code relies on the same value, so I leave it alone.

A test should pin down that with no area the view receives exactly the projected point and the query answers false. With an area it should cover a point inside, one beyond a single edge, one beyond two edges and one exactly on an edge, and confirm that getLayout and render position the view identically. It should also change the passed rectangle after setting it, pass one with swapped sides, and clear the area with null to see the image return to its location on the next positioning.

@@ -1,6 +1,7 @@
 /*
  * Pins an image to a map location and draws it in screen space. render turns the location into
- * client coordinates under an ortho 2D projection, positions an NTGLView there and draws it, then
+ * client coordinates under an ortho 2D projection, holds that point inside the anchor area if one
+ * has been set, positions an NTGLView there and draws it, then
  * switches the camera back to perspective. The view's texture is built lazily from the subclass's
  * createBitmap. markDirty makes the next render release the textures first, so changes are picked
  * up.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.render.GraphicContext;
 import app.texture.SpriteHandler;
@@ -34,6 +36,15 @@
     private NTGLView view;
     private Context context;
     private NTGeoLocation location;
+    /**
+     * Client-space area the anchor point is held in, or null to follow the location everywhere.
+     * Always a sorted private copy that is replaced and never modified.
+     */
+    private RectF anchorArea;
+    /**
+     * Whether the last positioning had to move the anchor point to keep it in the anchor area.
+     */
+    private boolean anchorHeld;
 
     public ImageOverlay(Context context, NTGeoLocation location) {
         this.dirty = false;
@@ -84,8 +95,7 @@
         }
 
         camera.setProjectionOrtho2D();
-        PointF point = camera.worldToClient(location);
-        view.setPosition(point.x, point.y);
+        positionView(camera);
         view.render(context, camera);
         camera.setProjectionPerspective();
     }
@@ -101,8 +111,7 @@
     public ScreenBounds getLayout(NTNvProjectionCamera camera) {
         // Leaves the camera in ortho 2D projection, unlike render.
         camera.setProjectionOrtho2D();
-        PointF point = camera.worldToClient(location);
-        view.setPosition(point.x, point.y);
+        positionView(camera);
         return view.getBounds();
     }
 
@@ -114,6 +123,52 @@
         view.setOffset(vector);
     }
 
+    /**
+     * Keeps the anchor point of the image inside the given area, so that the image stops at the
+     * nearest edge when its location lies outside. Only the anchor point is held: gravity and
+     * offset still apply to it, so leave a margin if the whole image has to stay in view.
+     *
+     * @param area area in client coordinates, or null to follow the location everywhere
+     */
+    public void setAnchorArea(RectF area) {
+        if(area == null) {
+            anchorArea = null;
+            return;
+        }
+
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        anchorArea = sorted;
+    }
+
+    /**
+     * Tells whether the image was held at the edge of the anchor area, away from its location,
+     * when it was last positioned by render or getLayout.
+     */
+    public boolean isAnchorHeld() {
+        return anchorHeld;
+    }
+
+    /**
+     * Moves the view to the client position of the location, held inside the anchor area if there
+     * is one. The camera must already be in ortho 2D projection.
+     */
+    private void positionView(NTNvProjectionCamera camera) {
+        PointF point = camera.worldToClient(location);
+        float x = point.x;
+        float y = point.y;
+
+        // Read once, the area may be replaced while a frame is being drawn.
+        RectF area = anchorArea;
+        if(area != null) {
+            x = Math.max(area.left, Math.min(x, area.right));
+            y = Math.max(area.top, Math.min(y, area.bottom));
+        }
+
+        anchorHeld = x != point.x || y != point.y;
+        view.setPosition(x, y);
+    }
+
     protected void markDirty() {
         dirty = true;
     }
